Program last-updated rows are only ever replaced or added, so a program dropped from the server's list keeps its old entry in the nested "program" Bundle indefinitely. Callers need a way to store a program set as the complete current list, with stale program entries cleared.

Today `updateProgramLastUpdate` walks the JSON keys and calls `replace` for each `"program_" + pid` row inside one transaction. Nothing ever removes a program row. Take existing rows `program_12`, `program_7` and `category`, and a JSON of `{"12":"2020-01-02"}`. After the call the read side still builds a program Bundle holding both `program_12`, with its new date, and `program_7`, with its old date. Callers have no way to say "this is the whole list now", so stale program ids pile up and show up as local state for programs that no longer exist.

I want an overload that takes a boolean `replaceAll`. The existing single-argument method delegates with `false`, so the `updateProgramLastUpdate(programs)` call in the content update service behaves exactly as it does now. When the flag is true, every row whose key starts with `program_` is deleted at the start of the same transaction, before the new rows are written. A reader then never sees a half-cleared table.

I match with `substr(last_updated_key, 1, 8) = ?` against `"program_"` instead of `LIKE 'program_%'`, because in LIKE the underscore is a wildcard. I also deliberately don't mirror the read side's `contains("program")` test. A key stored through `updateLastUpdate` that merely contains "program" somewhere was not written by this method and should survive.

With the new flag set and the same example, `program_7` is deleted and `program_12` is written, so the nested Bundle holds only `program_12`, and `category` is untouched. An empty JSON with `replaceAll` true removes all `program_` rows, so `getLastUpdates` returns no "program" entry unless a non-prefixed key containing "program" remains. That is consistent with the existing rule that the nested Bundle appears only when a program key exists.

One edge case changes the meaning of the skip comment. If `getString` cannot read a value, that program's old row has already been deleted, so it ends up with no row rather than a stale one. I update that comment, and I note the option in the class header.

Tests should pin down three things: `false` keeps unlisted program rows, `true` drops them while keeping non-program keys, and a non-prefixed key containing "program" survives `true`.

@@ -2,7 +2,8 @@
  * Records last-updated values by key in the last_updated table and returns them as a Bundle. Keys
  * containing "program" are gathered into a nested Bundle under "program", and all other keys sit
  * at the top level. The DatabaseHelper is made once per instance, and each method opens and closes
- * its own database handle.
+ * its own database handle. Program rows can optionally be written as a complete set, which first
+ * clears every existing "program_" row.
  */
 package com.pelsarix.archive.dao;
 
@@ -66,10 +67,24 @@
 
 
     public void updateProgramLastUpdate(JSONObject json) {
+        updateProgramLastUpdate(json, false);
+    }
+
+    /**
+     * Writes the program dates in json. When replaceAll is true, every existing "program_" row is
+     * deleted first in the same transaction, so programs missing from json no longer appear in the
+     * nested Bundle returned by getLastUpdates.
+     */
+    public void updateProgramLastUpdate(JSONObject json, boolean replaceAll) {
         SQLiteDatabase sqliteDB = dbHelper.getReadableDatabase();
         sqliteDB.beginTransaction();
+        if (replaceAll) {
+            sqliteDB.delete("last_updated", "substr(last_updated_key, 1, 8) = ?",
+                    new String[]{"program_"});
+        }
         // Each JSON key is a program id and its value the date. A value that getString cannot read
-        // is skipped, and the other keys are still written and committed.
+        // is skipped, and the other keys are still written and committed. With replaceAll the
+        // skipped program is left with no row at all, since its old row was deleted above.
         for (Iterator keys = json.keys(); keys.hasNext(); ) {
             String pid = keys.next().toString();
             ContentValues values = new ContentValues();
